Setting up a remittance account stops at the first step the server refuses, but today only Login is checked. If RegisterMobileUser, VerifyMobileUser or SetUserPassword reports a non-zero errorCode, account creation carries on as if it had worked. The test then fails later at an unrelated login or lookup. Missing pin or password fields only produce a bare JSON "no value" error. When the server answers with an HTTP error, its reply body is thrown away and only the status code is reported. The helper should instead fail at the step that went wrong and show what the server actually said.

Today `create` chains four calls: register, verify, login and set password. Only `login` looks at the reply's `errorCode`; it asserts that it equals "0" and uses the whole reply as the message. `register` reads `pinCode` straight off whatever `post` returns. The verify step reads `pWD` straight off its reply. The SetUserPassword reply is dropped without being looked at. So a refusal at any of those three steps does not stop `create`.

Take SetUserPassword answering with something like {"errorCode":"5", …}. Under the present lines, `create("s3cret")` still returns an account whose `password` is "s3cret", even though the server never stored it. The account is used to sign in later (one payment test logs in with `account.password` right after creating it). The first sign of trouble is then a Login assertion about a wrong password, two steps away from the cause.

The other silent case is a refusal that comes without the expected field. If RegisterMobileUser answers with an error object and no `pinCode`, the only message is the JSON library's complaint that the key has no value. The reply that explains why is not shown.

The HTTP layer has the same gap. `post` calls `getInputStream` directly. For any status from 400 up, `HttpURLConnection` throws there, with a generic message that names the URL. The body the server sent is available only through `getErrorStream`, and nothing reads it. The comment above that block describes this as the intended behaviour, but it means a 500 with an explanatory JSON body becomes an exception without that explanation. `post` also calls `disconnect` only in the `finally` of the reading block. A failure while writing the body skips it.

I want one rule for every reply in the account flow: a reply that carries an `errorCode` other than "0" fails at once, naming the step and showing the full reply. I'll add a small private helper that takes the step name and the reply, asserts, and returns the reply so calls can be wrapped inline. It treats a reply with no `errorCode` at all as success. I don't know for certain that RegisterMobileUser and VerifyMobileUser report that field. They probably do, as Login does, but demanding it could break account creation that works today. It reads the field with `optString`, so a numeric 0 also counts as "0", just as `getString` in `login` already treats it.

I leave `login` alone rather than routing it through the helper. Its check is stricter: the code must be present. Its failure message is exactly the reply text. Both stay as they are for the activation test, which calls it directly.

On top of the code check, `register` asserts that `pinCode` is present and the verify step asserts that `pWD` is present, both with the reply in the message, before either value is read. These asserts catch a reply with no error code and also no payload. The SetUserPassword call gets wrapped too, and I'll add a short comment saying why its reply now matters.

For HTTP errors, `post` will read `getResponseCode` after writing the body. If the status is 400 or above, it throws an `IOException` whose message holds the path, the status and the error body. Otherwise it reads the input stream exactly as before. The threshold of 400 matches the point at which `getInputStream` would throw, so every status that succeeds today still succeeds. `getErrorStream` can return null when the server sent no body. A try-with-resources over a null resource simply skips closing it, so the reading helper returns a fixed "(no body)" text in that case.

The exception type moves from whatever `getInputStream` threw (a `FileNotFoundException` for a 404, for instance) to a plain `IOException`. No caller catches these; they all let the exception end the test, so only the message changes. I'll also widen the `try`/`finally` so `disconnect` covers the write and the status read. I'll rewrite the comment that described the old throwing behaviour, and add the `java.io.IOException` import.

Here is a concrete case. Suppose VerifyMobileUser returns HTTP 500 with body {"message":"bad pin"}. Today the test dies with the generic status-and-URL `IOException` and no "bad pin" anywhere. With the new code it dies with "/api3/Agents/VerifyMobileUser?MobileNumber=%2B961…&… answered 500: {"message":"bad pin"}". For a 200 reply of {"errorCode":"0","pWD":"x"}, both versions go on to log in with the MD5 of "x".

Successful flows are untouched. Every path that gets a 2xx reply with errorCode "0" or none returns the same JSON object it returns today. `post` callers that save and fetch contacts get the same objects back. `newPhone`, `md5` and `await` are not involved.

A test of this would point `create` at a SetUserPassword reply with a non-zero code and expect an assertion naming SetUserPassword. It would also send `post` to a path that answers 404 with a body, and expect that body in the exception message.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -49,17 +50,23 @@
         String pin = register(phone);
         // Verification is sent as query parameters, and "+" is escaped as %2B so it is not read as
         // a space.
-        JSONObject verified = post("/api3/Agents/VerifyMobileUser?MobileNumber=" + phone.replace("+", "%2B")
-                + "&IMEI=YOUR_CASHPLUS_APP_ID&PinCode=" + pin + "&Company=myChat", new JSONObject());
+        JSONObject verified = checked("VerifyMobileUser", post("/api3/Agents/VerifyMobileUser?MobileNumber=" + phone.replace("+", "%2B")
+                + "&IMEI=YOUR_CASHPLUS_APP_ID&PinCode=" + pin + "&Company=myChat", new JSONObject()));
+        assertTrue("VerifyMobileUser sent no password: " + verified, verified.has("pWD"));
         // The password from the verify reply is hashed with MD5 before it is sent to Login.
         String token = login(phone, md5(verified.getString("pWD")));
-        post("/api3/Agents/SetUserPassword", new JSONObject().put("UserName", phone).put("token", token).put("NewPassword", password));
+        // A refused new password would otherwise only show up when a later login with it fails.
+        checked("SetUserPassword", post("/api3/Agents/SetUserPassword",
+                new JSONObject().put("UserName", phone).put("token", token).put("NewPassword", password)));
         return new RemitAccount(phone, password);
     }
 
     /** The pin the stand-in sends to the phone. */
     static String register(String phone) throws Exception {
-        return post("/api3/Agents/RegisterMobileUser", new JSONObject().put("MobileNumber", phone).put("IMEI", "YOUR_CASHPLUS_APP_ID")).getString("pinCode");
+        JSONObject registered = checked("RegisterMobileUser",
+                post("/api3/Agents/RegisterMobileUser", new JSONObject().put("MobileNumber", phone).put("IMEI", "YOUR_CASHPLUS_APP_ID")));
+        assertTrue("RegisterMobileUser sent no pin: " + registered, registered.has("pinCode"));
+        return registered.getString("pinCode");
     }
 
     static String login(String phone, String password) throws Exception {
@@ -68,6 +75,15 @@
         // message.
         assertTrue(login.toString(), "0".equals(login.getString("errorCode")));
         return login.getString("token");
+    }
+
+    /**
+     * Fails with the step and the whole reply when the reply reports an errorCode other than "0".
+     * Replies without an errorCode pass, since not every step is known to send one.
+     */
+    private static JSONObject checked(String step, JSONObject reply) {
+        assertTrue(step + " failed: " + reply, !reply.has("errorCode") || "0".equals(reply.optString("errorCode")));
+        return reply;
     }
 
     static String md5(String text) throws Exception {
@@ -79,19 +95,33 @@
 
     static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.BASE_IP + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        // The body is written and its stream closed first; getInputStream then reads the reply.
-        try (OutputStream os = connection.getOutputStream()) {
-            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // A non-success status makes getInputStream throw, so a failed call ends the test with an
-        // exception; the connection is closed either way.
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            // The body is written and its stream closed first; getInputStream then reads the reply.
+            try (OutputStream os = connection.getOutputStream()) {
+                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // getInputStream throws for any status from 400 up without the body the server sent, so
+            // the status is read first and an error reply becomes part of the exception that ends
+            // the test. The connection is closed either way.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(path + " answered " + status + ": " + readError(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String readError(HttpURLConnection connection) throws IOException {
+        // There is no error stream when the server sent no body; a null resource is not closed.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
